The task-list adapter's row binding is harder to follow than it needs to be. The avatar colour cycle wraps at a hard-coded 7 that has to be kept in step with the colour table by hand. The current item is fetched four separate times for one row. The view lookups and the field filling are spread across the whole of getView. Tidy this up so that the cycle length comes from the colour table itself and each row's data is fetched once and applied in one place. Rows must look exactly as they do today, with the same colours in the same bind order.

Today getView does three jobs inline. When no view is recycled, it inflates item_notice and looks up four child views into a fresh ViewHolder. It then advances a shared colour counter. Finally it fills the row by calling getItem(position) four times: for the reply status, the title, the labelled publisher and the publish date. The colour step is written as `CurrentColor %= 7` followed by `colors[CurrentColor++ ]`. The 7 duplicates the length of the colors array declared at the top of the class. If someone adds or removes a colour, the wrap silently stops matching. With a shorter table it would throw once the index runs past the end. With a longer one the extra colours would never be used.

The counter also lives in an odd state between calls. Because the modulo happens before the increment, CurrentColor can be left at 7 after the seventh bind and only wraps at the start of the next call. The field comment says it "keeps its value between getView calls", which is true, but the value it keeps is not always a valid index. That makes the field harder to reason about than it should be.

I want the colour step in one small private method that returns the colour at the current index and then sets the counter to (CurrentColor + 1) % colors.length. The counter then always sits in the range 0 to colors.length - 1, and the cycle length comes from the array itself. I am keeping the field name CurrentColor and the array name colors. Both are private, so renaming would be harmless, but it would add noise without making anything simpler. Marking colors final documents that the table is fixed. Nothing reassigns it.

Here is a concrete check that the sequence is unchanged. Take nine consecutive binds from a fresh adapter. Under the present lines the indices used are 0, 1, 2, 3, 4, 5, 6. At that point the counter holds 7, the eighth call reduces it to 0 and uses colors[0], and the ninth uses colors[1]. Under the new lines the first call returns colors[0] and leaves 1, and the seventh returns colors[6] and leaves 0. The eighth and ninth return colors[0] and colors[1]. The fills are 0xff51ac55 through 0xffdc5947 and then 0xff51ac55, 0xff6b6cc6 again, the same as before. The colour still follows bind order rather than position, as the class comment describes. I deliberately do not switch to colors[position % colors.length]. That would change which colour a given row gets when the list scrolls or rebinds, and this refactor must not change what users see.

For the row filling, the ViewHolder is the natural home. I give it a constructor that takes the inflated item view and performs the four findViewById lookups with the same ids and casts. I also give it a bind method that takes the task item and the fill colour. The bind method applies setFillColor, setText with the reply status, the title, the "发布人：" prefix plus publisher, and the publish date, in the same order as today. Because the holder's fields are now assigned only in the constructor, they can be final. The two explanatory comments that sat inside getView move onto bind in merged form: the circle shows the reply status and not the publisher, and the publisher comes after a fixed label. That keeps them accurate. ViewHolder stays static final and package-private as it is now, so nothing outside the adapter is affected.

One subtle point is evaluation order. In the present code the colour counter advances before any getItem call. If I wrote holder.bind(getItem(position), nextColor()), Java would evaluate getItem first. A getItem that throws, for example on an out-of-range position, would then leave the counter unadvanced, whereas today it would already have moved. To keep behaviour identical even in that case, I take the colour into a local first and then call bind with getItem(position) and that colour. getItem is now called once per bind instead of four times. It is a plain List.get, so the only difference is fewer calls, not different results.

The recycling branch is unchanged in substance. When convertView is null, it still inflates with a null parent, builds the holder and stores it with setTag. Otherwise it still reads the holder back with getTag. The inflate call keeps its exact arguments, because changing the parent or attach behaviour would alter layout parameters, and that is outside this task.

Callers are unaffected. The activity constructs the adapter with a context and the task list, and calls getItem(position) to get a DataListBean. Neither the constructor nor getItem changes signature or behaviour. getCount and getItemId are untouched.

For tests, the useful thing to pin down is the colour sequence across more than one full cycle. Binding eight or nine rows in a row on a fresh adapter should give indices 0 through 6 and then 0, 1. The same expectation should hold whether views are recycled or freshly inflated, because the counter is independent of convertView. A second check is that a recycled view shows the new item's reply status, title, "发布人：" plus publisher, and date, with nothing left over from the previous item. A third check is that adding an eighth entry to the colour table makes the cycle length eight without touching any other line. I would run that last one as a local experiment rather than commit it.

The change therefore touches only the field declarations and their comments, a new private colour helper placed before getView, the body of getView, and the ViewHolder class. Every row gets the same text and fill colour in the same bind order as today.

@@ -23,13 +23,14 @@
     private Context mCx;
     private List<TeacherTaskModel.DataListBean> mTaskData;
     /**
-     * Index of the next avatar colour; it keeps its value between getView calls.
+     * Index of the next avatar colour; it keeps its value between getView calls and always
+     * stays within the bounds of {@link #colors}.
      */
     private int CurrentColor;
     /**
-     * Seven ARGB colours that avatars cycle through.
+     * Seven ARGB colours that avatars cycle through; the cycle length follows this array.
      */
-    private int[] colors = { 0xff51ac55,0xff6b6cc6,0xff56bd90, 0xff47b9ea, 0xffe8a73b, 0xffe66d40 ,
+    private final int[] colors = { 0xff51ac55,0xff6b6cc6,0xff56bd90, 0xff47b9ea, 0xffe8a73b, 0xffe66d40 ,
             0xffdc5947 };
 
 
@@ -55,31 +56,30 @@
         return position;
     }
 
+    /**
+     * Returns the next avatar colour in bind order and advances the shared counter, wrapping
+     * back to the first colour after the last one.
+     */
+    private int nextColor() {
+        int color = colors[CurrentColor];
+        CurrentColor = (CurrentColor + 1) % colors.length;
+        return color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mCx).inflate(R.layout.item_notice, null);
-            holder.ctlView = (CircleTextImageView) convertView.findViewById(R.id.TextImageView);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
-            holder.tvPublisher = (TextView) convertView.findViewById(R.id.telTextView);
-            holder.tvtime = (TextView) convertView.findViewById(R.id.time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Wraps the counter so the index stays within the seven colours: after the seventh bind it
-        // resets to 0 and the eighth row reuses the first colour.
-        CurrentColor %= 7;
-        holder.ctlView.setFillColor(colors[CurrentColor++ ]);
-        // The circle shows the reply status text, not the publisher's name.
-        holder.ctlView.setText(getItem(position).getReply_status());
-        holder.tvTitle.setText(getItem(position).getTitle());
-        // The publisher is shown after a fixed label prefix.
-        holder.tvPublisher.setText("发布人："+getItem(position).getPublisher());
-        holder.tvtime.setText(getItem(position).getPublish_date());
+        // The colour is taken before the item so the counter advances exactly as it always has.
+        int fillColor = nextColor();
+        holder.bind(getItem(position), fillColor);
         return convertView;
     }
 
@@ -88,9 +88,28 @@
      * 静态的ViewHolder类
      */
     static final class ViewHolder {
-        CircleTextImageView ctlView;
-        TextView tvTitle;
-        TextView tvPublisher;
-        TextView tvtime;
+        final CircleTextImageView ctlView;
+        final TextView tvTitle;
+        final TextView tvPublisher;
+        final TextView tvtime;
+
+        ViewHolder(View itemView) {
+            ctlView = (CircleTextImageView) itemView.findViewById(R.id.TextImageView);
+            tvTitle = (TextView) itemView.findViewById(R.id.title);
+            tvPublisher = (TextView) itemView.findViewById(R.id.telTextView);
+            tvtime = (TextView) itemView.findViewById(R.id.time);
+        }
+
+        /**
+         * Fills the row from one task item. The circle shows the reply status text, not the
+         * publisher's name, and the publisher is shown after a fixed label prefix.
+         */
+        void bind(TeacherTaskModel.DataListBean item, int fillColor) {
+            ctlView.setFillColor(fillColor);
+            ctlView.setText(item.getReply_status());
+            tvTitle.setText(item.getTitle());
+            tvPublisher.setText("发布人："+item.getPublisher());
+            tvtime.setText(item.getPublish_date());
+        }
     }
 }
